Frame sequences rendered for an effect wobble on screen. Each frame is framed on its own strokes alone. As an effect grows, shrinks or moves through its timeline, its centre jumps between frames. Its apparent size changes too, and so do the stroke and ember sizes, because they follow the camera scale. A 24-frame sequence should keep one framing for the whole run, so it reads as the effect playing out instead of a zoom that changes every frame. Single stills and the contact sheet should keep their current tight per-frame framing. The sequence files should keep their current names, fractions and folders.

Today `render` does everything in one pass. It checks the fraction, paints the backdrop, halo and stars, and builds a `MotionEngine.Instance` with a fixed origin, direction and seed. It collects strokes from the generators at `fraction * effect.durationTicks()` and then calls `camera(shapes, w, h)` on exactly those strokes. A comment right there already admits the result: "The camera is refitted to each frame's strokes, so framing can shift between frames of one effect." The sequences in `main` call `save` once per frame, so each of the 24 frames gets its own camera.

`camera` sets both the centre and the scale. It takes the projected bounding box of the strokes and fits it into 64% of the width and 58% of the height, capped at 19% of the width. The box is then centred at 50% width and 51% height. The scale also drives the stroke widths (`stroke.width() * Math.sqrt(camera.scale()) * 0.49`, floored at one pixel) and the ember radii (`mote.size() * camera.scale()`, clamped to 1..6). So a frame-by-frame refit moves the effect, changes its zoom, and makes line weights and ember sizes pulse, all at once.

Here is an example at the sequence size of 720×405. Say one frame's strokes project to a 1 by 0.5 box. The fits are 720·0.64/1 = 460.8 and 405·0.58/0.5 = 469.8, so the cap of 720·0.19 = 136.8 wins. A later frame spanning 4 by 2 gives 115.2 and 117.45, so its scale is 115.2. A stroke of width 0.5 is drawn at 0.5·√136.8·0.49 ≈ 2.87 px in the first frame and 0.5·√115.2·0.49 ≈ 2.63 px in the second, even though nothing about the stroke changed. If the two boxes are not concentric, the centre also jumps. If the larger box contains the smaller, a shared camera gives both frames the scale 115.2 and the same centre.

The fix is to fit a single camera to the union of all strokes in the sequence and draw every frame through it. `camera` already takes a plain list of strokes and only reads their points, so I can pass it the concatenation of every frame's strokes with no changes. The union's bounding box contains each frame's box. Its scale is therefore never larger than any single frame's scale, and every stroke in every frame still lands inside the 64%/58% region.

I considered smoothing the camera across neighbouring frames instead. That only softens the jumps without removing them, and it brings window-size tuning that nothing in this class calls for. Another option is to fit to the whole timeline sampled densely. That costs extra generator calls, and it would leave margin for geometry that is never drawn. Fitting to exactly the frames that get painted is the tightest framing that stays steady.

Doing this means splitting `render` into two stages: generating geometry, and painting through a given camera. A small private `Frame` record holds the instance, the fraction and the strokes. A private `frame(effect, fraction)` method does the range check, builds the instance and runs the same generator branching as today, with the same comments. A private static `paint(effect, frame, camera, w, h)` holds the backdrop, glow passes, embers, bottom shade and caption. At the top of `paint` I read `instance`, `shapes` and `fraction` back out of the frame into locals with the old names, so the drawing code stays as it is. `render` becomes a call to `frame`, then `camera(frame.shapes(), w, h)`, then `paint`. That is the same work in a slightly different order, so stills and the contact sheet come out as they do now.

I keep the instance that generated each frame's strokes and reuse it for that frame's embers, instead of building a fresh one in `paint`. The current code uses one instance for both, and the instance is probably immutable, but reusing it means I don't have to rely on that.

The order of work in `render` changes slightly. The geometry is now generated before the backdrop is painted. Geometry generation never touches the `Graphics2D`, and the star field uses its own `SplittableRandom` seeded from the id's hash, so the pixels are unchanged. The fraction check still runs first, with the same message, and NaN still fails it because the test is still written negated.

The public additions are `renderSequence(effect, frames, offset, w, h)` and `saveSequence(effect, frames, offset, w, h, directory)`. Frame i sits at (i + offset) / frames. With 24 frames and offset 0.25 this is the same (frame + 0.25) / 24.0 that `main` computes today, about 0.0104 to 0.969. `renderSequence` returns the images. `saveSequence` paints and encodes one frame at a time, writing `%03d.png` names with `Locale.ROOT` like today. It throws the same "Missing PNG encoder" `IOException` that `save` throws when ImageIO finds no writer. At 720×405 ARGB, 24 frames would be roughly 28 MB held at once, so streaming is the better fit for the writer. The per-frame stroke lists are small by comparison, and they have to be kept anyway because the camera needs all of them before the first frame can be painted.

A few edge cases need deciding. The frame count must be at least 1, or there is nothing to fit. The offset must lie in 0..1, checked in the same negated style. With that, the largest fraction is (frames − 1 + 1)/frames = 1 exactly, which `frame` accepts. If every frame is empty, the union is empty and `camera` returns its unit projector centred on the origin, just as a single empty still does. If only some frames are empty, those frames are now drawn through the camera fitted to the others. Today an empty frame would snap to unit scale, which is a far worse jump. Embers were never part of the camera fit and still aren't, so an ember outside the stroke box can fall off the edge, just as it can today.

`main` keeps creating the two frame directories, with the same error messages. The two 24-iteration loops become one `saveSequence` call each, passing `catalog.require(...)` for "skill_storm_regent" and "reid_slash". An unknown id still fails before any frame is written. The file names 000 to 023 and the folders stay the same, so the test that runs `main` into a temporary directory still finds the same files. Only the framing inside the sequence images changes, which is the point. The contact sheet and the four stills still go through `render` and `save` with per-frame cameras. `SovereignStoryboard` calls `render` directly, including in its own frame loop, so its output does not change. It could move to the new method later.

Some comments become false and need fixing. The "refitted to each frame" comment goes away, since `paint` now draws through whatever camera it is handed. The class header gets a sentence saying the sequence methods share one camera. The quarter-frame comment in `main` gains a note that each sequence is held to one framing.

A test should pin down a few things. `render` output for a fixed effect and fraction must match what a shared-camera sequence of one frame would produce, because with one frame the union is that frame's strokes. Two frames from `renderSequence` of a growing effect should be drawn at the same scale. This can be checked indirectly: the pixels of a stroke that is the same in both frames should coincide. Frame counts below 1, and offsets below 0, above 1 or NaN, should be rejected with `IllegalArgumentException`. `saveSequence` should write exactly `frames` files named from 000 upward.

@@ -3,7 +3,9 @@
  * tinted halo and seeded stars, then 3D strokes from several geometry generators at the effect age
  * matching the given timeline fraction. Those strokes are projected through a camera fitted to
  * them and drawn as glow passes, followed by sampled embers, a bottom shade and the effect's name
- * and motif. save encodes one frame as PNG. main loads the effect and geometry tables from the
+ * and motif. save encodes one frame as PNG. renderSequence and saveSequence sample evenly spaced
+ * fractions and draw every frame through one camera fitted to the strokes of all of them, so the
+ * framing holds still while the effect plays. main loads the effect and geometry tables from the
  * classpath and writes a contact sheet, four stills and two 24-frame sequences into the given
  * directory.
  */
@@ -75,39 +77,14 @@
         return new Projector((left + right) * 0.5, (top + bottom) * 0.5, sc, w, h);
     }
 
-    /** @param fraction 0..1 through the effect's timeline. */
-    public BufferedImage render(EffectDefinition effect, double fraction, int w, int h) {
+    /** The strokes generated at one timeline fraction, with the instance they came from. */
+    private record Frame(MotionEngine.Instance instance, double fraction,
+            List<SignatureGeometry.Stroke> shapes) {}
+
+    /** Generates the geometry at one timeline fraction, which must lie in 0..1. */
+    private Frame frame(EffectDefinition effect, double fraction) {
         // Written negated so NaN also fails the range test.
         if (!(fraction >= 0 && fraction <= 1)) throw new IllegalArgumentException("Fraction out of range");
-        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = image.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-
-        g.setPaint(new GradientPaint(0, 0, new Color(9, 13, 29), w, h, new Color(2, 5, 14)));
-        g.fillRect(0, 0, w, h);
-        int hue = effect.rgb();
-        int rr = hue >>> 16 & 255, gg = hue >>> 8 & 255, bb = hue & 255;
-        int diameter = Math.min(w, h);
-        // Six concentric translucent discs in the effect colour, largest first; the value named
-        // radius is passed as the oval's width and height, so diameters run from 0.82 to 0.32 of
-        // the shorter side around (w/2, 0.48h), and integer division gives alphas 2, 3, 3, 4, 4,
-        // 5.
-        for (int n = 6; n >= 1; n--) {
-            int radius = (int)(diameter * (0.22 + 0.10 * n));
-            g.setPaint(new Color(rr, gg, bb, Math.max(1, 5 - n / 2)));
-            g.fillOval(w / 2 - radius / 2, (int)(h * 0.48) - radius / 2, radius, radius);
-        }
-        // Seeding from the id's hash keeps the star field identical across every frame of one
-        // effect; the count is at least 25 and grows with area (120 at 960×540), and stars stay in
-        // the upper 83% of the image.
-        SplittableRandom random = new SplittableRandom(effect.id().hashCode());
-        for (int s = 0; s < Math.max(25, w * h / 4300); s++) {
-            int x = random.nextInt(w), y = random.nextInt((int) (h * 0.83)), a = random.nextInt(14, 68);
-            g.setPaint(new Color(170, 197, 255, a));
-            int sz = random.nextInt(1, 3); g.fillOval(x, y, sz, sz);
-        }
-
         // A fixed origin, direction and seed make the generated geometry depend only on the effect
         // and the age, so repeated renders match.
         MotionEngine.Instance instance = new MotionEngine.Instance(
@@ -130,9 +107,55 @@
             shapes.addAll(CinematicFiligree.create(
                     instance, geometry.grammar(effect.id()), fraction * effect.durationTicks()));
         }
-        // The camera is refitted to each frame's strokes, so framing can shift between frames of
-        // one effect.
-        Projector camera = camera(shapes, w, h);
+        return new Frame(instance, fraction, shapes);
+    }
+
+    /**
+     * Renders one still, framed on its own strokes alone.
+     *
+     * @param fraction 0..1 through the effect's timeline.
+     */
+    public BufferedImage render(EffectDefinition effect, double fraction, int w, int h) {
+        Frame frame = frame(effect, fraction);
+        return paint(effect, frame, camera(frame.shapes(), w, h), w, h);
+    }
+
+    /** Draws one generated frame through the given camera. */
+    private static BufferedImage paint(EffectDefinition effect, Frame frame, Projector camera, int w, int h) {
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+
+        g.setPaint(new GradientPaint(0, 0, new Color(9, 13, 29), w, h, new Color(2, 5, 14)));
+        g.fillRect(0, 0, w, h);
+        int hue = effect.rgb();
+        int rr = hue >>> 16 & 255, gg = hue >>> 8 & 255, bb = hue & 255;
+        int diameter = Math.min(w, h);
+        // Six concentric translucent discs in the effect colour, largest first; the value named
+        // radius is passed as the oval's width and height, so diameters run from 0.82 to 0.32 of
+        // the shorter side around (w/2, 0.48h), and integer division gives alphas 2, 3, 3, 4, 4,
+        // 5.
+        for (int n = 6; n >= 1; n--) {
+            int radius = (int)(diameter * (0.22 + 0.10 * n));
+            g.setPaint(new Color(rr, gg, bb, Math.max(1, 5 - n / 2)));
+            g.fillOval(w / 2 - radius / 2, (int)(h * 0.48) - radius / 2, radius, radius);
+        }
+        // Seeding from the id's hash keeps the star field identical across every frame of one
+        // effect; the count is at least 25 and grows with area (120 at 960×540), and stars stay in
+        // the upper 83% of the image.
+        SplittableRandom random = new SplittableRandom(effect.id().hashCode());
+        for (int s = 0; s < Math.max(25, w * h / 4300); s++) {
+            int x = random.nextInt(w), y = random.nextInt((int) (h * 0.83)), a = random.nextInt(14, 68);
+            g.setPaint(new Color(170, 197, 255, a));
+            int sz = random.nextInt(1, 3); g.fillOval(x, y, sz, sz);
+        }
+
+        // Strokes and embers are drawn through the camera handed in, so a sequence can hold one
+        // framing across all of its frames.
+        MotionEngine.Instance instance = frame.instance();
+        List<SignatureGeometry.Stroke> shapes = frame.shapes();
+        double fraction = frame.fraction();
         // Each pass draws every stroke, so the wide faint layers (14×, 7× and 3× the base width at
         // 4%, 8% and 20% opacity) all sit beneath the final 78% core.
         for (int pass = 0; pass < 4; pass++) {
@@ -195,6 +218,56 @@
             throw new IOException("Missing PNG encoder");
     }
 
+    /**
+     * Renders evenly spaced frames, frame i at (i + offset) / frames of the timeline, all through
+     * one camera fitted to the strokes of every frame, so the effect keeps its place, zoom and
+     * line weight on screen for the whole sequence.
+     *
+     * @param offset 0..1, the share of one frame step by which every sample is shifted.
+     */
+    public List<BufferedImage> renderSequence(EffectDefinition effect, int frames, double offset,
+            int w, int h) {
+        List<Frame> sequence = sequence(effect, frames, offset);
+        Projector camera = sequenceCamera(sequence, w, h);
+        List<BufferedImage> images = new ArrayList<>(sequence.size());
+        for (Frame frame : sequence) images.add(paint(effect, frame, camera, w, h));
+        return images;
+    }
+
+    /**
+     * Writes the frames of renderSequence into the directory as 000.png, 001.png and so on,
+     * painting and encoding one frame at a time so the images are never all held at once.
+     */
+    public void saveSequence(EffectDefinition effect, int frames, double offset, int w, int h,
+            File directory) throws IOException {
+        List<Frame> sequence = sequence(effect, frames, offset);
+        Projector camera = sequenceCamera(sequence, w, h);
+        for (int i = 0; i < sequence.size(); i++) {
+            File file = new File(directory, String.format(Locale.ROOT, "%03d.png", i));
+            if (!ImageIO.write(paint(effect, sequence.get(i), camera, w, h), "png", file))
+                throw new IOException("Missing PNG encoder");
+        }
+    }
+
+    private List<Frame> sequence(EffectDefinition effect, int frames, double offset) {
+        if (frames < 1) throw new IllegalArgumentException("Frame count must be positive");
+        // Written negated so NaN also fails; with offset at most 1 the last fraction is at most 1.
+        if (!(offset >= 0 && offset <= 1)) throw new IllegalArgumentException("Offset out of range");
+        List<Frame> sequence = new ArrayList<>(frames);
+        for (int i = 0; i < frames; i++) sequence.add(frame(effect, (i + offset) / frames));
+        return sequence;
+    }
+
+    /**
+     * Fits one camera to the union of every frame's strokes; its box holds each frame's box, so
+     * its scale never exceeds any single frame's and no stroke leaves the fitted region.
+     */
+    private static Projector sequenceCamera(List<Frame> sequence, int w, int h) {
+        List<SignatureGeometry.Stroke> union = new ArrayList<>();
+        for (Frame frame : sequence) union.addAll(frame.shapes());
+        return camera(union, w, h);
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length != 1) throw new IllegalArgumentException(
                 "Usage: ...StoryboardRenderer OUTPUT_DIRECTORY");
@@ -228,19 +301,12 @@
         File frames = new File(base, "storm-regent-frames");
         if (!frames.isDirectory() && !frames.mkdirs()) throw new IOException("Could not make frames");
         // The quarter-frame offset spreads 24 frames from about 0.0104 to 0.969 of the timeline,
-        // so no frame reaches the end; file names run 000 to 023.
-        for (int frame = 0; frame < 24; frame++) {
-            EffectDefinition def = catalog.require("skill_storm_regent");
-            renderer.save(def, (frame + 0.25) / 24.0, 720, 405,
-                    new File(frames, String.format(Locale.ROOT, "%03d.png", frame)));
-        }
+        // so no frame reaches the end; file names run 000 to 023. Each sequence is drawn through
+        // one camera fitted to all 24 frames, so the effect holds its framing while it plays.
+        renderer.saveSequence(catalog.require("skill_storm_regent"), 24, 0.25, 720, 405, frames);
         File reidFrames = new File(base, "reid-slash-frames");
         if (!reidFrames.isDirectory() && !reidFrames.mkdirs()) throw new IOException("Could not make Reid frames");
-        for (int frame = 0; frame < 24; frame++) {
-            EffectDefinition def = catalog.require("reid_slash");
-            renderer.save(def, (frame + 0.25) / 24.0, 720, 405,
-                    new File(reidFrames, String.format(Locale.ROOT, "%03d.png", frame)));
-        }
+        renderer.saveSequence(catalog.require("reid_slash"), 24, 0.25, 720, 405, reidFrames);
         System.out.println("Rendered 45-effect storyboard, 4 stills, Storm Regent frames and Reid Slash frames");
     }
 }
